The merchant and customer string tables can only be fetched in US English, although Firestore keeps them in a separate document per language. An app that wants another language has no way to ask for it. Let whoever creates StringMapQueries choose the language that both fetches read. Code that chooses nothing must keep getting the en_US strings, so that existing apps are unaffected.

Both fetch methods walk the same kind of path: the strings collection, then the merchant or user document, then the languages collection, and finally a document whose id is the literal "en_US". The languages level exists to hold one document per language, but the literal makes every other document unreachable through this class. Neither method takes a parameter that could change this, because each accepts only the map to fill and the callback to run.

I want the language to be a constructor parameter with "en_US" as its default. A parameter on the methods looks more direct, but both are overrides of StringMapQueriesInterface. Kotlin does not let an override declare its own default value, so that route means changing the interface and probably its other users too. An app is also likely to want one language for all its strings, so setting it once per instance fits better than repeating it on every call. StringMapQueriesProvider in the customer application builds the class with StringMapQueries(), and that call still compiles and still selects en_US.

Take StringMapQueries() first. Today its merchant fetch reads strings/merchant/languages/en_US, and with the default value it reads exactly the same path. Now take an app that needs French. Today StringMapQueries("fr_FR") does not compile, and the only obtainable document is en_US. With the parameter, the same expression makes the merchant fetch read strings/merchant/languages/fr_FR and the customer fetch read strings/user/languages/fr_FR. The id goes into the path unchanged, so "fr" and "fr_FR" are different documents, and the caller has to use the id that exists in Firestore.

The new case to consider is a language that has no document, or one whose translation is incomplete. I do not add an automatic fallback, because it would need a second read and would hide from the caller which language was delivered. The existing behaviour already gives callers a simple way to do it: keys already in the map are overwritten. A caller can therefore fetch en_US into a map, wait for the callback, and then fetch the other language into the same map. Translated keys replace the English ones and the rest stay English. The order matters, since the fetches are asynchronous, so I describe this in the constructor's documentation. Three existing comments mention en_US as the fixed source, and they have to be reworded so that they stay true.

A test should replace Firestore with a mock and check the document id requested under languages. Without an argument, both methods should request "en_US"; with "fr_FR", both should request "fr_FR". Checking both methods matters because each builds its own path, and a literal left in one of them would mix two languages in the same app. A further test can fill one map from en_US and then from a smaller fr_FR document, and expect the untranslated keys to keep their English values.

@@ -1,6 +1,7 @@
 /*
  * Fetches language string tables from Firestore and copies them into a map the caller supplies:
- * one method reads the merchant table and one the customer table, both from the en_US document.
+ * one method reads the merchant table and one the customer table, both from the document of the
+ * language given to the constructor, which is en_US unless the caller chooses another.
  * Each fetch runs asynchronously, and the caller's callback runs once the listener finishes,
  * whether the read succeeded, failed or threw. The caller should read the map only inside that
  * callback.
@@ -12,20 +13,28 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
-class StringMapQueries : StringMapQueriesInterface {
+/**
+ * @param language id of the document under "languages" that both methods read, exactly as it is
+ * named in Firestore, for example "en_US". There is no fallback to another language. To cover
+ * missing translations, fetch en_US into a map first and, once its callback has run, fetch the
+ * other language into the same map: the later values overwrite the earlier ones.
+ */
+class StringMapQueries(
+    private val language: String = "en_US"
+) : StringMapQueriesInterface {
     private val db = FirebaseFirestore.getInstance()
 
     override fun getMerchantStringsFromServerMerchantApplication(
         serverStringMap: HashMap<String, String>,
         functionWhenDone: () -> Unit
     ) {
-        // Every field of the strings/merchant/languages/en_US document becomes a map key, with its
-        // value stored through toString(). Non-string values are kept as their text form, and keys
-        // already in the map are overwritten.
+        // Every field of the strings/merchant/languages/<language> document becomes a map key, with
+        // its value stored through toString(). Non-string values are kept as their text form, and
+        // keys already in the map are overwritten.
         db.collection("strings")
             .document("merchant")
             .collection("languages")
-            .document("en_US").get()
+            .document(language).get()
             .addOnCompleteListener(
                 object : OnCompleteListener<DocumentSnapshot> {
                     override fun onComplete(task: Task<DocumentSnapshot>) {
@@ -51,11 +60,11 @@
 
     override fun getCustomerStringsFromServer(serverStringMap: HashMap<String, String>, function: () -> Unit) {
 
-        //get the customer strings for the en_US language
+        //get the customer strings for the chosen language
         db.collection("strings")
             .document("user")
             .collection("languages")
-            .document("en_US").get()
+            .document(language).get()
             .addOnCompleteListener(
                 object : OnCompleteListener<DocumentSnapshot> {
                     override fun onComplete(task: Task<DocumentSnapshot>) {
